TopsUsers hands out several broker statuses as bare codes that callers cannot interpret safely. The meaning of the leave review and identity codes exists only in comments on private fields, so each caller has to repeat the numbers. A star level or Kber status of 0 may be a real zero or one that could not be read.

Callers should be able to ask for the leave review state by name, store a known one by name, recognise an unlisted code, ask whether the broker is regular or part-time, and tell a real 0 from an unreadable one. Everything existing calls return today must stay the same.

The class carries four statuses that come out as codes. The leave review state is an int in IsLeaveApply, the identity is a text taken from the current user, and the star level and Kber status are texts that get parsed to ints. In each case the caller receives a value without the knowledge needed to read it.

For the leave review the knowledge is written down, but in the wrong place. The comment on the private field says 0 is not applied, 1 is awaiting approval, 2 is approved and 3 is rejected. Nobody outside the class can refer to that comment from code. The name makes it worse, because getIsLeaveApply sounds like a yes or no and actually has four listed answers. A caller who treats any non-zero value as "has an application running" is wrong for 2 and 3.

The identity has the same shape. The field comment says 0 is a regular broker and 1 a part-time one, while getIdentityState returns the bare text. I know that the permission code calls getIdentityState and falls back to IdentityState.LOGOUT.getValue() when it has no user, so that getter must go on returning exactly the text it returns now.

The star level and Kber status fail differently. Both getters parse inside a try and return 0 on any exception. That is a friendly default for display, but it folds two situations into one number: a broker whose status really is "0", and a status that is null or not a whole number. Once the int is returned, the difference is gone and no caller can recover it.

For the leave review I want a nested enum, LeaveStatus, with one constant per documented code. It suits a closed list where exactly one state holds at a time, and a caller can switch on it. Plain int constants would be smaller, but they would still let any int pass and would do nothing for a code outside the list. The stored field stays an int, so the serialized form does not gain an enum or change type.

A code outside the four needs an answer as well, since setIsLeaveApply accepts any int. I prefer an UNKNOWN constant over returning null, because a switch on null throws, and over falling back to NOT_APPLIED, because that would claim something the data does not say. With setIsLeaveApply(7), getIsLeaveApply still returns 7 and getLeaveStatus returns UNKNOWN, so the raw value remains available.

Storing by name needs one rule. UNKNOWN does not stand for any documented code, so setLeaveStatus refuses it with an IllegalArgumentException instead of putting its placeholder -1 into the field. A null argument fails on the code lookup before the field is assigned. The int setter keeps taking whatever it is given, since current callers may rely on that, and being strict only on the new path costs them nothing.

For identity I choose two yes or no questions, isRegularBroker and isPartTimeBroker, and not a second enum. IdentityState already exists in the program and at least covers the logged-out case, so another public identity type here would probably compete with it. Whether its constants match these two codes still has to be checked, and for that reason I keep the two codes as private constants next to the field's own documentation.

Both questions go through getIdentityState and not through the identityState field. That field is what setIdentityState writes, and the getter does not read it, so asking the field would give answers that disagree with the getter. If the current user's state is "1", isPartTimeBroker is true and isRegularBroker is false. If it is null or some third text, both are false, which is why I do not define one as the negation of the other. When the getter throws, these throw too, and I leave that alone.

For the two parsed statuses I separate reading from defaulting. A private reader returns an Integer, or null when the fetch or the parse throws, and the public getter turns null into 0. The new hasF_StarStatus and hasF_KberStatus ask only whether the reader came back with a number. The fetch has to stay inside the try together with the parse, because today an exception from either one ends in 0. Passing an already fetched text to a shared parser would let a failed fetch escape.

Take a star status of "0" and one of "3.5". Under the present lines getF_StarStatus returns 0 for both, and that is all a caller learns. Under the new lines it still returns 0 for both, but hasF_StarStatus is true for the first and false for the second. With "4" the getter returns 4 as before and the question answers true. Integer.valueOf on a text accepts and rejects the same inputs as Integer.parseInt, so no status changes its number.

I considered returning -1 for an unreadable status and dropped it. Code that draws stars from the int probably counts on never getting a negative number for a missing status, and the present default is deliberate. A separate question leaves that default intact. A caller that asks the question and then fetches the level makes two reads of the current user, so the answers could differ if the user changes in between; for profile display I accept that.

The comments need care too. The field comments should point at the public names so the codes are not explained in two places that can drift apart, and setF_StarStatus deserves a word that it affects neither the level returned nor the new question. One thing still has to be checked: if a JSON library that works from getters ever handles this class, it would pick up getLeaveStatus and the two broker questions as extra properties.

Tests should pin the mapping of 0, 1, 2 and 3 to their names, an unlisted code such as 7 giving UNKNOWN while the int getter still returns 7, each of the four names storing its code, and UNKNOWN being refused with the previous code left in place. For the parsed statuses they should cover "4", "0", null and "3.5", checking the number and the question together. For identity, "0", "1" and another text are enough, including a case where setIdentityState is called and the answer still follows the current user.

@@ -6,6 +6,11 @@
  * IsRecommended, F_RecommendPhone and UnUsedAmount round-trip through their own fields. Java
  * serialization writes the fields only, so the values that getters take from AbUserCenter are not
  * part of the serialized form.
+ *
+ * Statuses that are kept as codes can also be read by meaning: getLeaveStatus names the leave
+ * review state, isRegularBroker and isPartTimeBroker interpret the identity state, and
+ * hasF_StarStatus and hasF_KberStatus tell a real 0 from a status that could not be read. The
+ * getters that return the raw codes are unaffected by these.
  */
 package com.kakao.topbroker.vo;
 
@@ -18,6 +23,65 @@
 	private static final long serialVersionUID = -6927236432471496378L;
 
 	/**
+	 * 普通经纪人
+	 */
+	private static final String IDENTITY_REGULAR = "0";
+	/**
+	 * 兼职经纪人
+	 */
+	private static final String IDENTITY_PART_TIME = "1";
+
+	/**
+	 * 离职审核状态. Names the codes that getIsLeaveApply returns and setIsLeaveApply takes.
+	 */
+	public enum LeaveStatus {
+		/**
+		 * 未申请
+		 */
+		NOT_APPLIED(0),
+		/**
+		 * 待审批
+		 */
+		PENDING(1),
+		/**
+		 * 已批准
+		 */
+		APPROVED(2),
+		/**
+		 * 被驳回
+		 */
+		REJECTED(3),
+		/**
+		 * Any code other than the four above. Its own code is only a placeholder and is never
+		 * stored by setLeaveStatus.
+		 */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		LeaveStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for a code: 1 gives PENDING, while a code that is not listed, such
+		 * as 7, gives UNKNOWN.
+		 */
+		public static LeaveStatus fromCode(int code) {
+			for (LeaveStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * ID
 	 */
 	private int Kid;
@@ -42,7 +106,8 @@
 	 */
 	private String F_BrokerCompanyKid;
 	/**
-	 * 星级
+	 * 星级. Written by setF_StarStatus only; getF_StarStatus and hasF_StarStatus read the current
+	 * user instead.
 	 */
 	private int F_StarStatus;
 	/**
@@ -56,10 +121,16 @@
 	private String F_CompanyCode;// 所属公司码
 	private String F_CityName;// 所属城市名
 	private String F_Point;// 经纪人积分
-	private String identityState; // 经纪人身份(0普通经纪人 1兼职经纪人)
+	/**
+	 * 经纪人身份, coded as in IDENTITY_REGULAR and IDENTITY_PART_TIME
+	 */
+	private String identityState;
 	private String F_Profile;// 微信IM用户简介
 	private String F_Sex;// 经纪人性别
-	private int IsLeaveApply;// 离职审核状态（0未申请，1待审批，2已批准，3被驳回）
+	/**
+	 * 离职审核状态, kept as the code of a LeaveStatus
+	 */
+	private int IsLeaveApply;
 
 	/**
 	 * isOwn and setIsOwn read and write IsOwn directly, so unlike most getters here the value set
@@ -98,6 +169,22 @@
 	}
 
 	/**
+	 * Whether the current user is a 普通经纪人. Follows getIdentityState, so a value passed to
+	 * setIdentityState has no effect on it.
+	 */
+	public boolean isRegularBroker() {
+		return IDENTITY_REGULAR.equals(getIdentityState());
+	}
+
+	/**
+	 * Whether the current user is a 兼职经纪人. This is not the opposite of isRegularBroker: for
+	 * an identity state that is neither of the two codes, both return false.
+	 */
+	public boolean isPartTimeBroker() {
+		return IDENTITY_PART_TIME.equals(getIdentityState());
+	}
+
+	/**
 	 * Appending "" turns whatever getPoint returns into text; the F_Point field is never read.
 	 */
 	public String getF_Point() {
@@ -140,6 +227,25 @@
 		IsLeaveApply = isLeaveApply;
 	}
 
+	/**
+	 * Returns the leave review state by name. A code that LeaveStatus does not list gives UNKNOWN,
+	 * and getIsLeaveApply still returns that code as it was set.
+	 */
+	public LeaveStatus getLeaveStatus() {
+		return LeaveStatus.fromCode(IsLeaveApply);
+	}
+
+	/**
+	 * Stores the code of the given status, so that getIsLeaveApply returns it. UNKNOWN stands for
+	 * no particular code and is refused.
+	 */
+	public void setLeaveStatus(LeaveStatus leaveStatus) {
+		if (leaveStatus == LeaveStatus.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no leave status code to store");
+		}
+		IsLeaveApply = leaveStatus.getCode();
+	}
+
 	public boolean isRecommended() {
 		return IsRecommended;
 	}
@@ -282,30 +388,66 @@
 	}
 
 	/**
-	 * Parses the current user's star status text as an int: "4" gives 4, while any exception
-	 * during the fetch or the parse, such as for null or "3.5", gives 0.
+	 * Returns the current user's star status as an int: "4" gives 4, while a status that cannot
+	 * be read, such as null or "3.5", gives 0. A real "0" gives 0 too; hasF_StarStatus tells the
+	 * two apart.
 	 */
 	public int getF_StarStatus() {
+		return statusOrDefault(readStarStatus());
+	}
+
+	/**
+	 * Whether the current user has a star status that can be read as an int. True for "0", false
+	 * wherever getF_StarStatus falls back to its default.
+	 */
+	public boolean hasF_StarStatus() {
+		return readStarStatus() != null;
+	}
+
+	/**
+	 * Fetches and parses the star status; any exception in either step gives null.
+	 */
+	private Integer readStarStatus() {
 		try {
-			return Integer.parseInt(AbUserCenter.getUser().getStarStatus());
+			return Integer.valueOf(AbUserCenter.getUser().getStarStatus());
 		} catch (Exception e) {
-			return 0; // 返回默认值
-		}
-
-	}
-	/**
-	 * getF_KberStatus has no field or setter and follows the same rule as getF_StarStatus: any
-	 * exception gives 0.
+			return null; // 无法读取
+		}
+	}
+
+	/**
+	 * getF_KberStatus has no field or setter and follows the same rule as getF_StarStatus: a
+	 * status that cannot be read gives 0, and hasF_KberStatus tells that from a real "0".
 	 */
 	public int getF_KberStatus() {
+		return statusOrDefault(readKberStatus());
+	}
+
+	/**
+	 * Whether the current user has a Kber status that can be read as an int.
+	 */
+	public boolean hasF_KberStatus() {
+		return readKberStatus() != null;
+	}
+
+	/**
+	 * Fetches and parses the Kber status; any exception in either step gives null.
+	 */
+	private Integer readKberStatus() {
 		try {
-			return Integer.parseInt(AbUserCenter.getUser().getKberStatus());
+			return Integer.valueOf(AbUserCenter.getUser().getKberStatus());
 		} catch (Exception e) {
-			return 0; // 返回默认值
-		}
-
-	}
-
+			return null; // 无法读取
+		}
+	}
+
+	private static int statusOrDefault(Integer status) {
+		return status == null ? 0 : status; // 返回默认值
+	}
+
+	/**
+	 * Writes the field only; getF_StarStatus and hasF_StarStatus keep following the current user.
+	 */
 	public void setF_StarStatus(int f_StarStatus) {
 		F_StarStatus = f_StarStatus;
 	}
